When the bookshelf grid binds a book cell, choosing a type 4 book's local cover repeats the same drawable lookup four times, one branch per colour. It also reads the bookmark a second time from the same list position and null-checks it again. Simplify the cover binding so each local colour is stated once, without changing which cover any book shows.

Today the cover binding in getView fetches the bookmark a second time into bookMarkInfo2 with this.bookMarkList.get(index) and wraps everything in a null check. The cell already holds bookMarkInfo for the same index, and the line just above calls bookMarkInfo.getPercent() unguarded, so by this point it cannot be null. The second read and its check protect nothing. They only make a reader wonder whether the two variables could differ. Inside that block, the type 4 branch is an if/else-if chain of four arms. Each of the first three arms compares String.valueOf of a drawable id with the stored cover value, then calls NorvezaApplication.getContext().getResources().getDrawable with that same id. The only thing that changes between arms is the id, and each of the first three ids is written twice in its arm.

I want the mapping from a stored cover value to a local drawable to sit in one small static helper that walks a fixed array of the blue, brown and brownish red ids. It returns the first id whose string form equals the value, and green otherwise. The type 4 branch then makes a single getDrawable call with that id. The other branch, with the frame, the empty-URL brown fallback and the ImageLoader call, stays as it is but reads from bookMarkInfo. I considered a switch on the cover value, but a switch needs constant case labels. The string forms of resource ids are not constants, so the comparison must stay a runtime equals. A loop over an array keeps that comparison and lists each colour once. Adding a colour later means adding one array entry.

The check order stays blue, brown, brownish red, with green as the fallback. A value that happens to equal green's id falls through to green, which is what the old else arm gave it as well. A null cover value fails every equals call and yields green, just as before. The brown drawable for an empty URL on other book types is untouched, and so is the ImageLoader fallback id. The later showName logic already reads bookMarkInfo, so it needs no change. The comment above the type 4 branch still describes the behaviour and only needs to stop mentioning "one of" several inline lookups.

For example, a type 4 bookmark whose stored cover equals String.valueOf(R.drawable.book_shelf_local_random_brownish_red) fails the first two equals checks and matches the third, both in the old chain and in the new loop. It shows the brownish red drawable with the frame hidden. A type 4 bookmark with an empty cover value matches nothing either way and shows green. A type 9 bookmark with an empty URL still gets the visible frame and the brown drawable.

A test should bind one type 4 cell for each of the four stored values, plus an empty or null value, and assert which drawable id is resolved. It should also check that a non-type-4 book with a URL still goes through ImageLoader with the brown fallback.

@@ -167,6 +167,29 @@
         bookShelfHolder.progressBar.setVisibility(8);
         bookShelfHolder.downText.setVisibility(8);
         bookShelfHolder.downStateIcon.setVisibility(8);
+    }
+
+    /**
+     * Local cover drawables a type 4 book may name by the string form of their id, checked in
+     * this order.
+     */
+    private static final int[] LOCAL_COVERS = {
+            R.drawable.book_shelf_local_random_blue,
+            R.drawable.book_shelf_local_random_brown,
+            R.drawable.book_shelf_local_random_brownish_red
+    };
+
+    /**
+     * Returns the local cover whose id, as a string, equals the stored cover value, or green when
+     * none matches.
+     */
+    private static int getLocalCoverRes(String coverValue) {
+        for (int resId : LOCAL_COVERS) {
+            if (String.valueOf(resId).equals(coverValue)) {
+                return resId;
+            }
+        }
+        return R.drawable.book_shelf_local_random_green;
     }
 
     /**
@@ -374,33 +397,21 @@
                 bookShelfHolder.percentText.setText(new StringBuilder(String.valueOf(bookMarkInfo.getPercent() > 0.0f ? "读至" + this.percentFormat.format(Float.valueOf(bookMarkInfo.getPercent())) : "读至0")).append("%").toString());
                 // The cover's tag holds the list index of the bookmark.
                 bookShelfHolder.coverImage.setTag(Integer.valueOf(index));
-                BookMarkInfo bookMarkInfo2 = this.bookMarkList.get(index);
-                if (bookMarkInfo2 != null) {
-                    // Type 4 books get no frame and one of the local cover drawables, chosen when
-                    // the stored cover value equals the string form of that drawable's id, with
-                    // green when none matches.
-                    if (4 == bookMarkInfo2.getBookType()) {
-                        bookShelfHolder.frameImage.setVisibility(8);
-                        String bookCoverImgUrl = bookMarkInfo2.getBookCoverImgUrl();
-                        if (String.valueOf(R.drawable.book_shelf_local_random_blue).equals(bookCoverImgUrl)) {
-                            bookShelfHolder.coverImage.setImageDrawable(NorvezaApplication.getContext().getResources().getDrawable(R.drawable.book_shelf_local_random_blue));
-                        } else if (String.valueOf(R.drawable.book_shelf_local_random_brown).equals(bookCoverImgUrl)) {
-                            bookShelfHolder.coverImage.setImageDrawable(NorvezaApplication.getContext().getResources().getDrawable(R.drawable.book_shelf_local_random_brown));
-                        } else if (String.valueOf(R.drawable.book_shelf_local_random_brownish_red).equals(bookCoverImgUrl)) {
-                            bookShelfHolder.coverImage.setImageDrawable(NorvezaApplication.getContext().getResources().getDrawable(R.drawable.book_shelf_local_random_brownish_red));
-                        } else {
-                            bookShelfHolder.coverImage.setImageDrawable(NorvezaApplication.getContext().getResources().getDrawable(R.drawable.book_shelf_local_random_green));
-                        }
+                // Type 4 books get no frame and the local cover drawable whose id, as a string,
+                // equals the stored cover value, with green when none matches.
+                if (4 == bookMarkInfo.getBookType()) {
+                    bookShelfHolder.frameImage.setVisibility(8);
+                    int coverRes = getLocalCoverRes(bookMarkInfo.getBookCoverImgUrl());
+                    bookShelfHolder.coverImage.setImageDrawable(NorvezaApplication.getContext().getResources().getDrawable(coverRes));
+                } else {
+                    // Other types show the frame and load the cover through ImageLoader,
+                    // passing the brown local cover as its fallback drawable, or use that
+                    // cover directly when the URL is empty.
+                    bookShelfHolder.frameImage.setVisibility(0);
+                    if (TextUtils.isEmpty(bookMarkInfo.getBookCoverImgUrl())) {
+                        bookShelfHolder.coverImage.setImageDrawable(NorvezaApplication.getContext().getResources().getDrawable(R.drawable.book_shelf_local_random_brown));
                     } else {
-                        // Other types show the frame and load the cover through ImageLoader,
-                        // passing the brown local cover as its fallback drawable, or use that
-                        // cover directly when the URL is empty.
-                        bookShelfHolder.frameImage.setVisibility(0);
-                        if (TextUtils.isEmpty(bookMarkInfo2.getBookCoverImgUrl())) {
-                            bookShelfHolder.coverImage.setImageDrawable(NorvezaApplication.getContext().getResources().getDrawable(R.drawable.book_shelf_local_random_brown));
-                        } else {
-                            ImageLoader.getInstance().displayImage(bookMarkInfo2.getBookCoverImgUrl(), bookShelfHolder.coverImage, "cover", R.drawable.book_shelf_local_random_brown);
-                        }
+                        ImageLoader.getInstance().displayImage(bookMarkInfo.getBookCoverImgUrl(), bookShelfHolder.coverImage, "cover", R.drawable.book_shelf_local_random_brown);
                     }
                 }
                 boolean showName;
